The history screen marks songs that are already selected on the TV, but that mark goes stale. The selection is copied only once, when the screen opens. A song picked afterwards never shows as selected. A song removed from the queue, for example on the selected-songs screen and then coming back, still shows as selected until the history screen is closed and opened again. The marks should always follow the TV's current selection, both after the client signals that its data changed and when the screen comes back to the front. Looking up the mark for each row should stay cheap.

Today the activity builds its idea of "selected" in a single place. onCreate calls selectedSongs.addAll with TvCommandClient.getInstance(this).getMusicList() and registers itself with addListener. containsSong then scans that list linearly and compares musicId against getMusicId() of each entry. Nothing else in the class ever writes to selectedSongs. The comment in onCreate says later selection changes "arrive through the listener", but the only ReadyCheck callback the class implements is isReady. That method removes any pending MSG_REFRESH and posts a new one 20 ms later. It never touches the selection.

So the refresh that isReady triggers rebinds rows against the old copy. The adapter asks activity.containsSong(song.getSongId()) for every row, and the answers are still from the moment the activity was created. Suppose the selection holds ids "A" and "B" at onCreate and the TV side then adds "C". isReady fires and the list is refreshed, but containsSong("C") still returns false, so the row for "C" is shown as not selected. The reverse happens too. The user opens ActivityHasLittleSongs from btn_hasSongs, removes "A", and comes back. onResume posts a refresh, but containsSong("A") is still true against the stale list.

What I want is one routine that takes a fresh copy of the selection, plus calls to it at every point where the selection may have moved. There are three such points: onCreate as today, onResume when the screen returns to the front, and isReady when the client reports new data. onCreate can simply call the new routine instead of its inline addAll. onResume runs on the main thread, so it can reload directly before it posts the refresh it already posts.

isReady needs more care. It is a callback from TvCommandClient and probably runs on the client's own thread rather than the main thread. containsSong is called from the adapter while rows are bound, which is main-thread work. Clearing and refilling selectedSongs from another thread while getView iterates it would be a plain data race, so I will not reload inside isReady itself. Instead it posts a Runnable held in a final field to mainHandler, so the copy is taken on the main thread. Before posting it calls removeCallbacks for that same Runnable, mirroring the removeMessages it already does for MSG_REFRESH, so a burst of isReady calls leaves at most one reload pending. The reload is posted without delay and the refresh with the existing 20 ms delay. The reload therefore runs before the refresh message is handled, and the refresh always sees the new selection.

I considered reloading inside the refresh handling instead, which would tie the two together naturally. That code lives in HistoryHandler, though, and the whole point of this work is what the activity knows. Keeping the reload in the activity also lets onResume reuse it without going through a message, and it leaves the refresh message and its handling exactly as they are.

I also considered reacting only when the selection really differs from the last copy, and skipping the refresh otherwise. isReady probably also fires for reasons unrelated to the selection, such as the history list itself changing, so the refresh has to stay unconditional. Only the reload is new.

Because the list is now copied repeatedly and checked once per bound row, the linear scan in containsSong is worth replacing. The reload routine rebuilds a HashSet of music ids next to selectedSongs, and containsSong becomes a lookup in that set. selectedSongs itself stays as a field with the same type and name. Only containsSong is used from outside, but I leave the list in place rather than guess about other readers.

One edge case is the id values themselves. The old loop called musicId.equals(info.getMusicId()), so an entry whose getMusicId() is null simply never matched. The reload skips null ids when it fills the set, which keeps that behaviour: such songs stay in selectedSongs but can never make a row look selected. The argument side changes slightly. With the old code a null musicId passed to containsSong would throw from equals. A set lookup just returns false. The adapter passes song.getSongId(), which is probably never null, so normal callers see the same true/false answers as before, now against fresh data.

Lifecycle is the other edge. onDestroy already unregisters the listener first, so no new isReady calls should arrive afterwards. A reload posted just before that could still be waiting in the handler queue, so onDestroy will also call removeCallbacks for the reload Runnable. Running it after destroy would do no real harm, since it only touches the two collections, but it would be pointless work against a dead screen. The pending MSG_REFRESH is left as it is today, because its handling is outside this class's lines.

onResume on the first start runs right after onCreate, so the selection is copied twice in a row. That costs one extra copy of a short list and keeps the code simple. Skipping it would need a flag only to save that copy. onResume also drops any reload that isReady left pending, because it has just taken a fresher copy itself.

Two examples with values. Start with selection ids "A" and "B". Then the TV adds "C" and calls isReady. Today containsSong("A") is true, containsSong("C") is false, and so it stays. With the change, the posted Runnable runs reloadSelection, selectedIds becomes {A, B, C}, and the delayed refresh then binds "C" as selected. Second, start with {A, B}, remove "A" on the other screen and come back. Today onResume refreshes and "A" is still marked. With the change onResume reloads first, selectedIds becomes {B}, and containsSong("A") returns false on that refresh.

The comments need to follow the code. The class header says the selection is copied once in onCreate, which will no longer be true. The onCreate comment claims changes arrive through the listener, which will now actually be the case, and it should say so plainly. containsSong's doc describes a linear scan and a required non-null argument. isReady's comment describes collapsing refreshes and should also mention the reload. The field doc for selectedSongs should say which copy it holds.

A test for this should pin down three things. After isReady is called and the main looper has run, containsSong reflects a song added on the client after creation. After onResume, a song removed on the client no longer matches. An entry with a null music id never matches any argument. A further check would confirm that several isReady calls in a row leave only one reload Runnable queued.

@@ -3,9 +3,11 @@
  * rest. historyList is the same list object as ActivityGeBa.historySongs, so the ListView rows map
  * directly onto its entries by position. Pictures are cached per row position in imageSlots and
  * fetched on historyLoader, with each download reported to mainHandler. The selected songs are
- * copied from TvCommandClient once in onCreate, and containsSong checks against that copy.
+ * copied from TvCommandClient in onCreate and copied again on the main thread in onResume and
+ * after every isReady call, and containsSong checks the music ids of the latest copy.
  * onResume and isReady both post a single MSG_REFRESH to mainHandler, and onDestroy unregisters
- * the listener, stops the loader and frees every picture.
+ * the listener, drops a pending reload of the selection, stops the loader and frees every
+ * picture.
  */
 package com.lanvitia.geba.phone;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityHistory extends Activity implements OnClickListener, OnScrollListener, ReadyCheck
 {
@@ -53,9 +57,23 @@
 	private ListView historyListView;
 
 	/**
-	 * all selected songs
+	 * all selected songs, as copied by the last call of reloadSelection
 	 */
 	List<MusicDetail> selectedSongs = new ArrayList<MusicDetail>();
+	/**
+	 * music ids of selectedSongs, rebuilt together with it so containsSong does not scan the list
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Posted by isReady so the selection is copied on the main thread, where containsSong reads it.
+	 */
+	private final Runnable selectionReloader = new Runnable()
+	{
+		public void run()
+		{
+			reloadSelection();
+		}
+	};
 	String selectedText = "";
 	String onDemandText = "";
 
@@ -112,23 +130,33 @@
 	}
 
 	/**
-	 * Linear scan of the copied selection. It returns false for an empty list, and musicId must be
-	 * non-null because equals is called on it.
+	 * Looks the id up in the latest copied selection. It returns false for an empty selection and
+	 * for a null musicId, because songs without a music id are never put into selectedIds.
 	 */
 	final boolean containsSong(final String musicId)
 	{
-		boolean result = false;
+		return selectedIds.contains(musicId);
+	}
+
+	/**
+	 * Copies the current selection from TvCommandClient into selectedSongs and rebuilds
+	 * selectedIds from it. Songs without a music id stay in the list but never match. It must run
+	 * on the main thread, because the adapter calls containsSong while rows are bound.
+	 */
+	final void reloadSelection()
+	{
+		selectedSongs.clear();
+		selectedIds.clear();
+		selectedSongs.addAll(TvCommandClient.getInstance(this).getMusicList());
+
 		for (int n = 0; n < selectedSongs.size(); n++)
 		{
-			MusicDetail info = selectedSongs.get(n);
-			if (musicId.equals(info.getMusicId()))
+			String musicId = selectedSongs.get(n).getMusicId();
+			if (musicId != null)
 			{
-				result = true;
-				break;
+				selectedIds.add(musicId);
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -153,8 +181,11 @@
 	//**************************************ReadyCheck
 	public boolean isReady()
 	{
-		// Removing first keeps at most one refresh pending, so repeated calls within 20 ms
-		// collapse into one.
+		// The selection may have changed on the TV side, so it is copied again on the main thread
+		// before the refresh runs. Removing first keeps at most one reload and one refresh
+		// pending, so repeated calls within 20 ms collapse into one refresh.
+		mainHandler.removeCallbacks(selectionReloader);
+		mainHandler.post(selectionReloader);
 		mainHandler.removeMessages(MSG_REFRESH);
 		mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, 20);
 		return true;
@@ -224,9 +255,9 @@
 		mainHandler.sendEmptyMessage(17826065);
 		settingButton.setOnClickListener(this);
 		
-		// Copied once here, so later selection changes only arrive through the listener that
-		// addListener registers; onDestroy removes it again.
-		selectedSongs.addAll(TvCommandClient.getInstance(this).getMusicList());
+		// Copied here first; later selection changes arrive through isReady, the listener that
+		// addListener registers, and through onResume. onDestroy removes the listener again.
+		reloadSelection();
 		TvCommandClient.getInstance(this).addListener(this);
 
 		//load image thread
@@ -243,6 +274,8 @@
 	protected void onDestroy()
 	{
 		TvCommandClient.getInstance(this).removeListener(this);
+		// A reload posted by a last isReady call is no longer needed.
+		mainHandler.removeCallbacks(selectionReloader);
 		// The loader is stopped before the pictures are recycled.
 		historyLoader.shutdown();
 		recycleAllImages();
@@ -272,6 +305,11 @@
 	@Override
 	protected void onResume()
 	{
+		// The selection may have changed on another screen, so copy it again now; a reload still
+		// pending from isReady is covered by this one.
+		mainHandler.removeCallbacks(selectionReloader);
+		reloadSelection();
+
 		//request a refresh
 		mainHandler.removeMessages(MSG_REFRESH);
 		mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, 20);
